The start command always renders the final screen at 720 by 1280. To see how a screen looks on a smaller phone, a tablet or in landscape, the size has to be changed in code. The width and height should be settable from the command line, keeping today's size as the default.

After pumping the app, the test measures the decor view with exact measure specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a bitmap of the same size to draw into. The comment above those lines states the point of the numbers: the layout must match the bitmap. The only problem is that both numbers are fixed literals. Layouts that change with width, such as wrapping text or side-by-side panes, can only ever be seen at one size.

I will read the width and height from the system properties screen.width and screen.height. Integer.getInteger with 720 and 1280 as defaults keeps the present picture when nothing is set. Passing -Dscreen.width=1280 -Dscreen.height=720 on the test command line probably reaches the test JVM the usual way. I read each value once into a local and use those locals for the measure specs, for layout and for Bitmap.createBitmap, so the "matching the bitmap" guarantee still holds. A constructor argument or a second test method would not fit, because this is a single runnable command with no parameters of its own.

A zero or negative size would make createBitmap throw a confusing exception deep inside graphics code. A small helper therefore rejects values that are not positive with an IllegalArgumentException that names the property and its value. Integer.getInteger falls back to the default when the text is not a number. That is lenient but harmless, because the picture is still produced at the default size. The helper runs after pumping, so a bad value is only reported at the end. That is acceptable for a debugging command. The comment about the fixed size has to be rewritten, because it would otherwise be false.

With no properties set, the layout runs at 0, 0, 720, 1280 and the bitmap is 720 by 1280, the same as now. With -Dscreen.width=1280 -Dscreen.height=720, the view tree is measured exactly at 1280 wide and 720 high, and target/screen.png is a 1280 by 720 landscape image. With -Dscreen.width=0, the run ends with "screen.width must be positive, was 0" instead of producing a picture.

@@ -76,17 +76,29 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getActionBar().getTitle());
 		print(root, "  ");
-		// Lays out the view tree at a fixed 720 by 1280 size, so that the drawing has a defined
-		// size matching the bitmap below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// Lays out the view tree at 720 by 1280 unless the system properties screen.width and
+		// screen.height name another size, so that the drawing has a defined size matching the
+		// bitmap below.
+		int width = size("screen.width", 720);
+		int height = size("screen.height", 1280);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		try (OutputStream out = new FileOutputStream("target/screen.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the screen: target/screen.png");
+	}
+
+	private static int size(String name, int standard) {
+		// A property that is unset or not a number gives the standard size.
+		int value = Integer.getInteger(name, standard);
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+		return value;
 	}
 
 	private static void print(View v, String indent) {
